The options sheet test checks the page that "Finish listing" opens only after "Delete draft" has also been clicked. A page opened by the deletion would therefore pass as the result of finishing. A draft that finishing itself removed would count as deleted. Each action must be held to its own effect: finishing opens the edit page and leaves the draft on the server, and only then is it deleted.

The loop clicks "Finish listing" on its first pass and "Delete draft" on its second. Only after both passes does the test read `nextStartedActivity` and compare its URI with the edit page of offer 8101. By then both actions have had their chance to start an activity, and nothing in the check says which of them did. The last wait has a similar gap: it accepts that no user has draft 8101, but nothing in these lines establishes that the draft was still there when the deletion began.

Two faulty behaviours show the difference. Suppose "Finish listing" merely closes the sheet and "Delete draft" wrongly opens the edit page with `id=8101&` and more parameters. Today `page` holds that URI after the loop, `startsWith` returns true and the test passes. With the check inside the first pass, no activity has been started at that point, so `waitFor` gives up after its 20 seconds and fails. Now suppose finishing opens the right page but also removes the draft from the server while the card stays on screen. Today the final wait can still succeed, because `none` is true whoever removed the draft. With the new check `kept` is false and the test stops before the deletion starts.

I keep the loop, because both passes open and read the sheet in the same way, and I put the finishing checks in a branch on `action` at the end of the pass. Splitting the test in two would also separate the effects, but it would repeat the sign-in and the navigation, and it would lose the useful sequence in which a draft is first finished on the web and then deleted.

Moving the check earlier has one consequence: the second pass no longer gives the activity extra time to start. The app may well open the page only after the sheet has closed or a request has returned, so I wait until `peekNextStartedActivity` gives an intent and only then take it with `nextStartedActivity`. Peeking leaves the intent in the queue while the condition is polled. If no page ever opens, the failure message now carries the screen's texts, whereas today the missing intent becomes an empty string and the assertion fails with an empty message.

The URI prefix stays exactly as strict as it is, including the trailing `&`. The server check reads `server.state` under the same monitor as the final wait and looks for the same id. It relies on the demo data holding 8101 among a user's drafts, which the final wait already presumes but does not prove. It describes the moment when the page has opened, so a removal that finishing triggered later could still slip past it. The opening comment says that the URI is checked at the end of the test, so it has to change as well.

@@ -3,9 +3,10 @@
  * each of the sheet's two actions in turn. nodes, roots and texts read the merged Compose
  * semantics tree of every shown root in a view hierarchy, and click fires a node's OnClick action
  * and then runs the main looper through settle. waitFor repeats settle and a condition check until
- * the condition holds or 20 real seconds pass. The test ends by checking the URI of the activity
- * that finishing the listing started, then waits until draft 8101 has left both the server's state
- * and the screen.
+ * the condition holds or 20 real seconds pass. Before the draft is deleted, the test checks the URI
+ * of the activity that finishing the listing started, and that draft 8101 is still in the server's
+ * state. After the deletion it waits until the draft has left both the server's state and the
+ * screen.
  */
 package app.addetail.ui
 
@@ -110,6 +111,7 @@
         waitFor({ "the offers show: ${screenTexts(decor)}" }) { finishViewAnimations(decor); "Omega Seamaster Diver 300M" in screenTexts(decor) }
 
         // The draft card's options button (the card's one button without text): finish it on the web, then delete it.
+        // What finishing did is checked within its own pass, before the deletion starts.
         for (action in listOf("Finish listing", "Delete draft")) {
             // Each pass opens the sheet only after the previous sheet has closed. On the first
             // pass there may be no dialog yet, and a null passes because the check is `!= true`.
@@ -128,12 +130,21 @@
             // offer "Show offer".
             assertTrue(screenTexts(sheet).toString(), "Finish listing" in screenTexts(sheet) && "Show offer" !in screenTexts(sheet))
             click(nodes(sheet).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && action in n.texts() })
+            if (action == "Finish listing") {
+                // Finishing the listing opens its page in the browser, at the server's own address.
+                // The page may open only after the click has settled, so it is awaited first.
+                val app = shadowOf(RuntimeEnvironment.getApplication())
+                waitFor({ "finishing opens a page: ${screenTexts(decor)}" }) { app.peekNextStartedActivity() != null }
+                val page = app.nextStartedActivity.dataString.orEmpty()
+                // The check requires the edit page of offer 8101 followed by further query
+                // parameters, which the trailing '&' demands.
+                assertTrue(page, page.startsWith("http://localhost:8024/offer/edit.htm?id=8101&"))
+                // The draft must still be there, or its later absence would not show that
+                // "Delete draft" removed it.
+                val kept = synchronized(server.state) { server.state.userData.values.any { u -> u.drafts.any { it.id == 8101L } } }
+                assertTrue("finishing keeps the draft", kept)
+            }
         }
-        // Finishing the listing opened its page in the browser, at the server's own address.
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString.orEmpty()
-        // The check requires the edit page of offer 8101 followed by further query parameters,
-        // which the trailing '&' demands.
-        assertTrue(page, page.startsWith("http://localhost:8024/offer/edit.htm?id=8101&"))
         waitFor({ "the draft is deleted: ${screenTexts(decor)}" }) {
             finishViewAnimations(decor)
             // The server's user data is read while holding the monitor of server.state. Both
